The ad loops only look at the stored ads again when their own pause runs out. A text ad saved just after a pass waits up to a minute, a picture ad waits for the whole rotation to finish, and the web loop pauses one minute per stored ad, so a dozen ads mean twelve minutes. Callers need a way to have freshly saved ads picked up straight away, for one kind of ad or for all of them. A picture already on screen should keep its full display time. Without such a request, timing and callbacks must stay as they are.

Each of the three loops ends a pass with a fixed `delay`. The text loop waits a minute in both branches, whether it has sent the joined text or the string "1". The picture loop waits `playTime` seconds after each picture and a minute whenever it has sent "1". The web loop multiplies a minute by `list.size`, with a floor of one minute. Nothing outside a loop can shorten any of these waits.

The cost is largest for web ads, because the pause grows with the number of stored rows. With 12 rows the argument of `delay` is 1000 * 60 * 12, which is 720000 milliseconds. If a thirteenth ad is saved one minute into that pause, it stays unnoticed for another eleven minutes. A page change that is meant to be immediate therefore gets slower as more ads are stored.

The only workaround today is to cancel a loop and call its play function again with the same callback. That makes the caller keep the callback around, starts another dedicated thread, and cuts off whatever picture is on screen. A shorter fixed pause is no better: it would query the database more often all day and call the callbacks more often, which changes behaviour for callers who ask for nothing new.

So I want the pause itself to be interruptible. Each pass holds a `CompletableDeferred<Unit>`, and the pause becomes `withTimeoutOrNull` around its `await`. If nobody completes the deferred, the timeout expires after the same number of milliseconds that `delay` receives now and the loop carries on. If someone completes it, the wait returns at once and the loop reads the table again.

The subtle point is a request that arrives while a loop is in the middle of a pass rather than waiting. If the loop only began to listen when its pause started, such a request would be lost. I therefore take the deferred at the top of the pass, before the LitePal query. A refresh swaps in a new deferred and completes the old one, so there are two cases. Either the running pass holds the completed one and its pause ends immediately, or the loop has taken the new one and its query starts after the refresh, hence after the save that came before it.

That guarantee depends on the caller saving first and refreshing second, so the comments on the new functions say so. The swap and the read are both synchronized in the small `RefreshSignal` class, because the request comes from a caller's thread while the loop runs on its own. Completing a deferred that no loop holds has no effect, so refreshing before a loop starts, or after it has stopped, is harmless.

I considered a conflated channel, which is the other obvious way to send a wake-up. A channel element goes to one receiver and remains queued when nobody is listening, so a request made before a loop starts would cause a pointless second pass later. The way to send to a channel without suspending also depends on the version of the coroutines library. `CompletableDeferred` and `withTimeoutOrNull` avoid both questions.

There is one signal per kind of ad, not a single shared one. A new text ad is no reason to restart the picture rotation, and a new picture is no reason to hand the web callback its list again. `refreshTextAds`, `refreshPicAds` and `refreshWebAds` follow the three play functions, and `refresh` covers all three for a caller that has just saved a mixed batch, much as `destroy` stops everything at once.

The picture loop needs more than a shorter pause, because most of its time goes into showing pictures. I keep the `delay` for `playTime` untouched, so a picture always gets its full time on screen. After that delay the loop checks `isCompleted` and, if a refresh has come in, uses `continue@rotation` to begin a new pass. Take one ad with 3 pictures at `playTime` 5, followed by one with 4 pictures at `playTime` 10. That rotation takes 55 seconds, and today an ad saved at second 7 is not read before it ends. With a refresh at second 7, the second picture stays until second 10 and then the table is read again.

The branch for an ad that has left its window during the rotation needs the same check. It sends "1" and waits a minute before the next ad. If only the wait were shortened, the loop would go on to the next entry of the old `adsList`, which is exactly the stale data the caller wants replaced. The check after the wait sends it back to the query instead. I use `isCompleted` there and not the result of the timeout, so a request that lands just as the minute expires is still honoured.

A refreshed rotation begins with the first ad of the new list. A caller that refreshes pictures more often than a rotation lasts would keep later ads off the screen. I accept that, because a refresh should follow a save and not run on a timer, and remembering a position across two different lists would be guesswork. A refresh that finds nothing new still invokes the callback once more with the same content, for example "1" again from the text loop when no rows match.

Cancellation has to keep working through the new wait. `withTimeoutOrNull` swallows only its own timeout, so the cancellation from `destroy` still passes through it and ends the loop, and the completion handler closes the thread. The comment on `destroy` speaks of the loops' delay calls, which is no longer accurate, so it now speaks of the places where the loops wait. The comments about the text loop repeating once a minute, the pause after an ended picture ad and the length of the web pause need the same care.

Existing callers pass a single lambda to `playStandPicAds`, `playTextAds` and `playStandWebAds`, and some cancel `picAdsJob` and `textAdsJob` directly. None of those signatures or properties change. A caller that never asks for a refresh gets the same callbacks with the same pauses.

A test should start the text loop with no matching rows, see "1", save an ad inside its window, call `refreshTextAds` and expect the ad's text well before a minute has passed. For pictures, it should refresh during a picture and check that this picture keeps its full `playTime` and that the new ad's pictures then appear without the rest of the old rotation. Refreshing text should leave the picture sequence alone. Calling `refresh` and then `destroy` should leave all started jobs cancelled, and a refresh from inside the callback should cause one further pass, since that request arrives while the pass is still running.

@@ -10,11 +10,13 @@
 import com.oblenix.terminal_base.bean.AdsBean
 import com.oblenix.terminal_base.utils.otherUtil.DateUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.litepal.LitePal
 
 /**
@@ -27,14 +29,21 @@
     var videoAdsJob: Job?=null
     var webAdsJob: Job?=null
 
+    // One signal per loop, so that refreshing one kind of ad does not disturb the others.
+    private val textRefresh = RefreshSignal()
+    private val picRefresh = RefreshSignal()
+    private val webRefresh = RefreshSignal()
+
     /**
      * Sends the text of every in-window ad of type 3 as one concatenated string, repeating once a
-     * minute.
+     * minute, or sooner when refreshTextAds is called.
      */
     fun playTextAds(play: (String) -> Unit) {
         val context = newSingleThreadContext("showTextAdsTask")
         textAdsJob=GlobalScope.launch(context) {
             while (true){
+                // Taken before the query, so that a refresh during this pass is not lost.
+                val refreshRequest = textRefresh.current()
                 // Rows with status 2 are excluded by the query itself.
                 var list =LitePal.where("status!=2  and type=3").find(AdsBean::class.java)
                 if (list.isNotEmpty()) {
@@ -54,10 +63,10 @@
                         }
                     }
                     play.invoke(buffer.toString())
-                    delay(1000 * 60)
+                    pauseOrRefresh(refreshRequest, 1000L * 60)
                 }else{
                     play.invoke("1")
-                    delay(1000L*60)
+                    pauseOrRefresh(refreshRequest, 1000L * 60)
                 }
             }
         }
@@ -75,7 +84,9 @@
     fun playStandPicAds(play: (String) -> Unit) {
         val context = newSingleThreadContext("showPicAdsTask")
         picAdsJob=GlobalScope.launch(context) {
-            while (true){
+            rotation@ while (true){
+                // Taken before the query, so that a refresh during this pass is not lost.
+                val refreshRequest = picRefresh.current()
                 var list =LitePal.where("type=1 and status!=2").find(AdsBean::class.java)
                 if(list.isNotEmpty()) {
                     // A first pass keeps only ads that are in their window and whose ad_url parses
@@ -103,6 +114,11 @@
                                         // playTime is in seconds per picture. For example, an ad
                                         // with 3 pictures and playTime 5 occupies 15 seconds.
                                         delay(1000L * it.playTime)
+                                        // A refresh lets the current picture finish its
+                                        // playTime, then drops the rest of this rotation.
+                                        if (refreshRequest.isCompleted) {
+                                            continue@rotation
+                                        }
                                     }
                                 } else {
                                     LitePal.deleteAll(AdsBean::class.java, "ad_id=?", it.ad_id)
@@ -110,22 +126,26 @@
                             } else {
                                 // An ad that left its window is deleted only if its end has
                                 // passed. Either way, "1" is sent and the loop pauses a minute
-                                // before the next ad.
+                                // before the next ad. A refresh ends the pause and starts over
+                                // with a new query instead of going on to that ad.
                                 val isDelete = DateUtils.checkEndTimeDate(it.end_time)
                                 if (isDelete) {
                                     LitePal.deleteAll(AdsBean::class.java, "ad_id=?", it.ad_id)
                                 }
                                 play.invoke("1")
-                                delay(1000L * 60)
+                                pauseOrRefresh(refreshRequest, 1000L * 60)
+                                if (refreshRequest.isCompleted) {
+                                    continue@rotation
+                                }
                             }
                         }
                     }else{
                         play.invoke("1")
-                        delay(1000L*60)
+                        pauseOrRefresh(refreshRequest, 1000L * 60)
                     }
                 }else{
                     play.invoke("1")
-                    delay(1000L*60)
+                    pauseOrRefresh(refreshRequest, 1000L * 60)
                 }
             }
 
@@ -141,6 +161,8 @@
         val context = newSingleThreadContext("showWebAdsTask")
         webAdsJob=GlobalScope.launch(context) {
             while (true){
+                // Taken before the query, so that a refresh during this pass is not lost.
+                val refreshRequest = webRefresh.current()
                 var list =LitePal.where("type=4").find(AdsBean::class.java)
                 var adList=ArrayList<AdsBean>()
                 if(list.isNotEmpty()) {
@@ -159,8 +181,8 @@
                     }
                 }
                 play.invoke(adList)
-                // one minute per stored ad, at least one minute
-                delay(1000L * 60*if(list.size==0){
+                // one minute per stored ad, at least one minute, unless refreshWebAds is called
+                pauseOrRefresh(refreshRequest, 1000L * 60*if(list.size==0){
                     1
                 }else{
                     list.size
@@ -169,8 +191,67 @@
         }
         webAdsJob?.invokeOnCompletion { context.close() }
     }
-    /**
-     * Cancellation takes effect at the loops' delay calls, and each Job's completion handler then
+
+    /**
+     * Makes the text loop read the stored ads again at once. Call it after the ads have been saved;
+     * it has no effect when the loop is not running.
+     */
+    fun refreshTextAds() {
+        textRefresh.send()
+    }
+
+    /**
+     * Makes the picture loop read the stored ads again as soon as the current picture has had its
+     * playTime, starting the rotation over. Call it after the ads have been saved.
+     */
+    fun refreshPicAds() {
+        picRefresh.send()
+    }
+
+    /**
+     * Makes the web loop read the stored ads again at once and pass the new list to its callback.
+     * Call it after the ads have been saved.
+     */
+    fun refreshWebAds() {
+        webRefresh.send()
+    }
+
+    /**
+     * Refreshes the text, picture and web loops together.
+     */
+    fun refresh() {
+        refreshTextAds()
+        refreshPicAds()
+        refreshWebAds()
+    }
+
+    /**
+     * Waits for the given time, or less if the request is completed by a refresh.
+     */
+    private suspend fun pauseOrRefresh(refreshRequest: CompletableDeferred<Unit>, millis: Long) {
+        withTimeoutOrNull(millis) { refreshRequest.await() }
+    }
+
+    /**
+     * Holds the request that the next refresh completes. Each refresh puts a new request in place
+     * first, so a pass that starts afterwards pauses normally again.
+     */
+    private class RefreshSignal {
+        private var pending = CompletableDeferred<Unit>()
+
+        @Synchronized
+        fun current(): CompletableDeferred<Unit> = pending
+
+        @Synchronized
+        fun send() {
+            val request = pending
+            pending = CompletableDeferred<Unit>()
+            request.complete(Unit)
+        }
+    }
+
+    /**
+     * Cancellation takes effect where the loops wait, and each Job's completion handler then
      * closes its thread.
      */
     fun destroy(){
